The paging test for a user's photo page only spot-checks a few positions: the first row of the second page, one date and the row that moves up after image failures. A duplicated, reordered or missing row elsewhere would pass unnoticed. Nothing checks that further scrolling stops adding rows once every photo is in, or that a list shorter than one page stays as it is. The first test also never opens the second photo. The tests should pin down the full row order, check that scrolling at the end adds nothing, and check the older photo's detail page.

The second test drives paging by hand. It waits for the header plus seven rows, stops the server so the next page request fails, and waits a fixed second using a deadline polled through Server.await. It then brings up a fresh server, adds the extra photos again, and polls a loop that calls the scroll listener and runs main-looper tasks with page-down key presses until the adapter count reaches 11. After that it checks only a few things: the row at position 8 has id 10, the row at position 9 has an empty date, a row without img_main still builds, and after two failed images the row at position 1 has id 15.

That covers the retry, but it says little about the list as a whole. If a page arrived twice, the count would be wrong and the wait would hang. That failure is loud. Other failures would pass in silence. Suppose the two seeded photos swapped places, or one added photo landed out of order, or a row from the first page came back in place of one from the second. The count would still be 11 and position 8 could still hold id 10. The test reads single positions, so it cannot see the order of the rest.

The ids that appear in the file fix the full order. The added photos have ids 10 to 17. Position 8 is id 10, the first row of the second page. After rows 1 and 2 are removed, the old position 3 holds id 15. So the first page is newest first: 17, 16, 15, 14, 13, 12, 11. The first test shows that with only the seed, the newest photo is id 5, and the added rows are copies of photo 1. The helper's comment marks the row whose date is blanked as photo 5, the last but one, and the test finds the empty date at position 9. The full expected list is therefore 17, 16, 15, 14, 13, 12, 11, 10, 5, 1. I add a helper, ids, that reads the id of every row from position 1 to the end through PhotoDisplayActivityTest.item. Position 0 is the header, and item already counts positions with the header included, as the existing reads at 8 and 1 show.

With that helper, the existing spot checks become checks on the whole list. After loading, the test asserts the ten ids in order. After the two failed images, it asserts 15, 14, 13, 12, 11, 10, 5, 1. That matches the count of 9 the test already waits for, and 15 at the front is what the old single assert said. The spot assertions stay. Position 8 being 10 carries its own comment about the failed page not being skipped, and I drop no check.

The polling loop that scrolls and pages down is written inline in the second test, and a new test needs the same loop. I move it into a static helper, scrollUntil, that takes the list and a target count. It reads the scroll listener from the list's shadow and the main looper's shadow the same way the test does now. It keeps the cap of 20 tasks per poll and the page-down after each task. The fixed wait becomes a second helper, pause, which polls Server.await until a deadline passes. That is exactly what the current lines do with the one-second wait. The comment there says the wait lets the failed callback run, so Server.await probably keeps the main looper going while it polls. The new tests rely on that for late callbacks too.

I considered leaving the loop where it is and copying it into the new test. Two copies of a loop with a magic cap of 20 and a key event would drift apart. A call to scrollUntil(list, 11) also reads better in the middle of the retry story. In the second test the scroll listener stays a local, because it still makes the failing scroll before the new server comes up. The looper local goes, since the helper fetches its own. ShadowLooper and KeyEvent remain in use inside the helper, so their imports stay.

The new test for the end of the list seeds ten photos and loads all 11 rows through scrollUntil. It records the ids, then tells the listener three times that all 11 rows are on screen, with first visible 0, visible 11 and total 11, pausing half a second after each. A correct activity has nothing more to fetch. It may ask for a third page and get an empty answer, which adds nothing. If it asked for the second page again, rows 10, 5 and 1 would come back a second time and the count would be 14. The test asserts the count is still 11 and the ids are unchanged. The second assert is the sharper one: it would also catch a page that replaced rows rather than adding them.

A second new test covers the short list. With only the seeded server, the first page holds two photos and the count is 3. One scroll that reports the last row on screen (0, 3, 3), then a one-second pause, must leave the count at 3 and the ids at 5 and 1. Today nothing covers this. The second test's first page is always full, so a list that ends inside its first page is never scrolled.

I choose pauses over awaiting a condition in both new tests because the thing being checked is an absence. There is no state to wait for. The existing test already uses a fixed one-second wait for the same reason. Half a second per scroll in the end-of-list test keeps three scrolls within about the same budget.

I avoid a check that a scroll far from the end sends no request. The threshold the activity uses for "near the end" is not in this file. Any visible-row numbers I picked would be a guess about that threshold, and a wrong guess would make a flaky or false test. The end-of-list and short-list cases only use scrolls that report the last row on screen, which the existing test already treats as near the end.

In the first test, only position 1, photo 5, is opened. The older row at position 2 is photo 1, and clicking it should start PhotoDetailActivity for a result, with mode "user", mode_id "traveler@example.com" and the int id 1. This checks that the id comes from the clicked row, not from the first row or a field left over from it. Currently a click handler that always sent the newest photo's id would pass. The test already took the first started-for-result intent off the shadow's queue, and the attraction click uses the separate plain started-activity queue. The next for-result intent is therefore the one from this click.

Consider the example of the fully loaded list. Today the test ends its check of it with position 8 equal to 10. A list reading 17, 16, 15, 14, 13, 12, 11, 10, 1, 5 would pass, as long as position 9's date was empty. With the new lines, ids returns that list and the equality with 17 through 10, then 5, 1, fails at index 8. For the end-of-list case, a repeated second page gives a count of 14 and ids ending 10, 5, 1, 10, 5, 1. The count assert fails first, where today nothing runs at all.

New imports are ArrayList, Arrays and List from java.util. ids declares throws Exception, because getInt on the item throws a checked exception, as the second test's own throws clause suggests. All new tests declare it too. Both tests that build ten photos still call morePhotos unchanged, and the network-limit reset at the end of the second test stays where it is.

@@ -25,7 +25,10 @@
 import com.androidquery.callback.AjaxCallback;
 import com.elvirix.stub.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -99,6 +102,16 @@
 		Intent attraction = shadowOf(a).getNextStartedActivity();
 		assertEquals(AttractionActivity.class.getName(), attraction.getComponent().getClassName());
 		assertEquals("5", attraction.getStringExtra("id"));
+
+		// Position 2 is the older of the two photos, photo 1; it opens its own detail page, not
+		// the newest one's.
+		View older = list.getAdapter().getView(2, null, list);
+		list.performItemClick(older, 2, 0);
+		Intent first = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(PhotoDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("user", first.getStringExtra("mode"));
+		assertEquals("traveler@example.com", first.getStringExtra("mode_id"));
+		assertEquals(1, first.getIntExtra("id", 0));
 	}
 
 	/** Eight more photos of traveler@example.com like photo 1, ids 10 to 17: ten, past the first page of seven rows. */
@@ -113,6 +126,40 @@
 		// A blank taken_time gives the row with an empty date that the second test checks.
 		server.photos.get(4).put("taken_time", ""); // photo 5, the last but one
 		return server;
+	}
+
+	/** The ids of the photo rows from position 1 on, in list order; position 0 is the header. */
+	private static List<Integer> ids(ListView list) throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			ids.add(PhotoDisplayActivityTest.item(list, position).getInt("id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Scrolls to the end of the list again and again, and pages down by key as the rows come,
+	 * until the adapter holds count rows, the header included.
+	 */
+	private static void scrollUntil(ListView list, int count) {
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		Server.await(() -> {
+			scroll.onScroll(list, 0, 8, list.getAdapter().getCount()); // the user scrolls again,
+			// The cap of 20 tasks bounds each poll. A page-down after each task moves the list on
+			// as new rows arrive.
+			for (int k = 0; k < 20 && !looper.isIdle(); k++) { // and pages down by key as the rows come
+				looper.runOneTask();
+				list.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
+			}
+			return list.getAdapter().getCount() == count;
+		});
+	}
+
+	/** Lets ms milliseconds pass inside Server.await, so callbacks that arrive meanwhile can run. */
+	private static void pause(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		Server.await(() -> System.currentTimeMillis() > end);
 	}
 
 	@Test
@@ -130,29 +177,20 @@
 		// Here the first visible row is 0, 8 rows are visible and there are 8 in total. The last
 		// row is therefore on screen, which counts as near the end.
 		scroll.onScroll(list, 0, 8, 8); // near the end: the next page, which fails
-		long end = System.currentTimeMillis() + 1000;
 		// A fixed one-second wait lets the failed request's callback run before a server comes
 		// back up.
-		Server.await(() -> System.currentTimeMillis() > end);
+		pause(1000);
 
 		// The new server starts from the seed again, so the eight extra photos must be added once
 		// more.
 		morePhotos(Server.up());
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		Server.await(() -> {
-			scroll.onScroll(list, 0, 8, list.getAdapter().getCount()); // the user scrolls again,
-			// The cap of 20 tasks bounds each poll. A page-down after each task moves the list on
-			// as new rows arrive.
-			for (int k = 0; k < 20 && !looper.isIdle(); k++) { // and pages down by key as the rows come
-				looper.runOneTask();
-				list.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
-			}
-			// 11 is the header plus all ten photos.
-			return list.getAdapter().getCount() == 11;
-		});
+		// The user scrolls again until all ten photos are in: 11 is the header plus ten rows.
+		scrollUntil(list, 11);
 		// Position 8 is the first row of the second page; id 10 there shows that the page which
 		// failed earlier was requested again.
 		assertEquals(10, PhotoDisplayActivityTest.item(list, 8).getInt("id")); // the failed line, not skipped
+		// Newest first: the eight added photos, then the two seeded ones, each exactly once.
+		assertEquals(Arrays.asList(17, 16, 15, 14, 13, 12, 11, 10, 5, 1), ids(list));
 		assertEquals("", text(list.getAdapter().getView(9, null, list), R.id.txtviewTakenDate));
 		// With img_main removed, getView must still build a row.
 		PhotoDisplayActivityTest.item(list, 10).remove("img_main");
@@ -169,7 +207,45 @@
 		Server.await(() -> list.getAdapter().getCount() == 9);
 		// Once rows 1 and 2 are gone, the row that was at position 3 moves up to position 1.
 		assertEquals(15, PhotoDisplayActivityTest.item(list, 1).getInt("id"));
+		// The rest keep their order; only 17 and 16 are gone.
+		assertEquals(Arrays.asList(15, 14, 13, 12, 11, 10, 5, 1), ids(list));
 		// The network limit is static, so it is restored for later tests.
 		AjaxCallback.setNetworkLimit(8); // as the app's screens set it
 	}
+
+	@Test
+	public void scrollingPastTheLastPageAddsNothing() throws Exception {
+		morePhotos(Server.up());
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), UserMainActivity.class).putExtra("username", "traveler@example.com");
+		UserMainActivity a = Robolectric.buildActivity(UserMainActivity.class, i).setup().get();
+		ListView list = a.findViewById(R.id.list_view);
+		Server.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 8); // the header and 7 photos
+		scrollUntil(list, 11);
+		List<Integer> loaded = ids(list);
+
+		// Every row is on screen and the user keeps scrolling: no page may come a second time.
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		for (int k = 0; k < 3; k++) {
+			scroll.onScroll(list, 0, 11, 11);
+			pause(500);
+		}
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals(loaded, ids(list));
+		assertEquals(Arrays.asList(17, 16, 15, 14, 13, 12, 11, 10, 5, 1), loaded);
+	}
+
+	@Test
+	public void aListShorterThanAPageIsNotPagedFurther() throws Exception {
+		Server.up();
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), UserMainActivity.class).putExtra("username", "traveler@example.com");
+		UserMainActivity a = Robolectric.buildActivity(UserMainActivity.class, i).setup().get();
+		ListView list = a.findViewById(R.id.list_view);
+		Server.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3); // the header and 2 photos
+
+		// The last row is on screen, but the first page already ended short of seven rows.
+		shadowOf(list).getOnScrollListener().onScroll(list, 0, 3, 3);
+		pause(1000);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(Arrays.asList(5, 1), ids(list));
+	}
 }
